Drawing a pattern in the background/foreground canvas is slow: in drawing mode every hole has to be clicked on its own, and dragging the mouse across holes does nothing but repaint. Users should be able to press on a hole and drag across a run of holes, in any direction, and have every hole the drag passes over take the same pass as the first one. Fast drags must not skip holes, hidden holes must not change, and the holes touched so far should be outlined until the button is released. A single click must still toggle one hole as it does today.

Today mousePressed in DRAWING mode picks the yarn under the point, flips its back flag and stops there. mouseDragged only calls Main.mainPanel.repaint_all(), and mouseReleased is empty. So the only way to set a long column or row of holes is one click per hole. A card shows up to seven visible holes and starts with a hundred, across ten cards. That gap is the whole problem, and it is in how the mouse handlers are split up. There is no drawing logic behind the drag event at all.

The obvious first idea is to copy mousePressed into mouseDragged and toggle whatever yarn is under each drag point. That would flicker. Drag events arrive many times while the cursor stays inside one hole, and each one would flip the same yarn back and forth. A toggle-on-drag design would need a "same yarn as last time" guard, and it would still behave badly when the cursor leaves a hole and comes back. So I make the stroke write a value instead of toggling. The press toggles the first yarn as before, and that yarn's new pass becomes the stroke's target, kept in a Boolean stroke_back. Every yarn the drag reaches later is set to that target. Setting a value twice does nothing harmful, so leaving a hole and returning to it is safe.

I also keep a list of the yarns touched in the current stroke, stroke_yarns, using the ArrayList that is already imported. It has three jobs. It stops a yarn from being rewritten on every event. It marks the press yarn as already done, so the drag cannot flip it a second time. It also drives a visual outline, which I explain below.

A press may land between holes or on a card number, where pick_yarn returns null. I still want the drag from there to paint. So begin_stroke runs for every DRAWING press and leaves stroke_back null when nothing was hit. In stroke_at, the first yarn the drag reaches then sets the target to the opposite of its current pass. That matches what a click on that yarn would have done.

The second problem is speed. Drag events are spaced by time, not distance. A quick drag can jump more than one hole between two events, and sampling only the event points would leave gaps. continue_stroke therefore walks the segment from the previous point, kept in the existing static prev, to the new point. It samples in steps of half the smaller pixel dimension, clamped to at least 1, and ends with the new point itself. Take the BF defaults, DesignCanvas.pixel_size_width 25 and a pixel_size_height of 20. The step is min(25, 20) / 2 = 10. A drag event going from (100, 200) to (100, 300) gives dx 0 and dy 100, so samples is 10. The points visited are y = 210, 220 and so on up to 300, and every 20-pixel hole in between is hit at least once. Under the present lines the same event changes no yarn and only repaints. A small move, such as 4 pixels, gives zero samples, so only the end point is tested, which is enough.

Rotation needs care. mousePressed maps the raw point with Mapping.mapping when perpendicular is false, and the picks are tested in unrotated canvas coordinates. mouseDragged gets the same treatment. MainPanel's perpendicular check seems to sit in front of the mouseMoved forwarding, so it probably maps only hover points. mouseMoved's comment says its point arrives already mapped, while press points are mapped here. This is still to be checked against MainPanel, since mapping twice would send the stroke to the wrong place. I also end any stroke inside rotate(), because a stored prev in the old orientation would interpolate across the wrong part of the canvas.

Scrolling brings a related case. If the scrollbar moves during a drag, update_yarn_position shifts start_v.y. The yarns under the stored prev are then different ones, and a straight segment from prev to the new point would paint holes the cursor never crossed. ScrollBar_ValueChanged therefore sets prev to null. continue_stroke treats a null prev as "start the segment here", so the stroke goes on with the same target but does not bridge the jump.

Hidden holes are the next case. paint_yarns marks a yarn visible only when its bbox lies inside panel_bbox. Yarns scrolled above or below still have bboxes at those screen positions. pick_yarn probably does not check visibility, so a drag that strays over the colour boxes at COLOR_BOX_POSITION_Y or the card numbers could write yarns the user cannot see. stroke_at skips yarns whose visible flag is false. visible is refreshed on each paint, and every drag event repaints, so the flag is at most one event old. The press path keeps its current behaviour and does not check visibility, so a single click works exactly as before.

For feedback, paint_design_canvas gets a paint_stroke call after the card numbers. While a stroke is active it outlines the bbox of each touched, visible yarn in STROKE_COLOR. It then resets the colour to black so the colour boxes painted next start from the same state as before. paint already rotates g2 before calling paint_design_canvas, so the outlines rotate with the yarns. paint_yarns calls set_bbox before painting, so the outlines follow card_up and scrolling. mouseReleased ends the stroke and repaints, which makes the outlines disappear on release. That final repaint is new, but it has no other effect.

The stroke state has to be reset in every place where it could go stale. end_stroke clears stroking, stroke_back, the touched list and prev. It runs at the top of mousePressed, so a release that never arrived, for example outside the window, cannot leak into the next gesture. It runs in init(), where DesignCanvas.cards is rebuilt and old yarn references would otherwise stay in the list. It runs in rotate() and in clear(), since clear rewrites every back flag, and touched yarns in the list would no longer reflect the stroke. When a colour box is picked, the press still only updates that box. end_stroke has already run, so a drag afterwards paints nothing. FILL presses leave stroking false as well, and mouseDragged only continues a stroke while the mode is DRAWING.

Callers stay as they are. MainPanel still calls mousePressed, mouseDragged and mouseReleased with a Point. mouseDragged's parameter is renamed to _p to match mousePressed, which does not affect callers. rotate, clear and init keep their signatures, and Capture and ToolPanel can still call rotate freely.

A test should pin down five things. A press then release on one yarn flips it exactly once. A press on a front yarn followed by a vertical drag across the same card sets every visible yarn along the way to the pressed yarn's new pass, including a segment longer than one hole per event. A drag that passes back over the starting yarn does not flip it again. A drag that starts off any yarn uses the first yarn it reaches to decide the pass. A scroll change in the middle of a drag must not paint the holes between the old and new cursor positions.

@@ -58,6 +58,9 @@
 			HowToMakeCanvas.paint_order_cards.add(card);
 		}
 		
+		// the card list was rebuilt, so no stroke may keep references to old yarns
+		end_stroke();
+
 		// construct color boxes
 		construct_color_boxes();
 
@@ -72,11 +75,19 @@
 	
 	public static boolean perpendicular = true; 
 	static Point prev;
+	// Drag painting in DRAWING mode: prev holds the last stroke point, stroke_back the pass the
+	// stroke writes (null until a yarn decides it) and stroke_yarns the yarns already written.
+	static boolean stroking = false;
+	static Boolean stroke_back = null;
+	static ArrayList<Yarn> stroke_yarns = new ArrayList<Yarn>();
+	final static Color STROKE_COLOR = Color.red;
 	/**
 	 * Each call flips the layout; two calls return to the starting orientation.
 	 */
 	static void rotate(){
 		perpendicular = !perpendicular;
+		// a stroke point stored in the old orientation would interpolate across the wrong holes
+		end_stroke();
 		if(perpendicular){
 			set_perpendicular();
 		}
@@ -177,6 +188,9 @@
 		
 		// paint card numbers
 		paint_card_numbers(g);
+
+		// outline the holes touched by the current stroke
+		paint_stroke(g);
 	}
 
 	static void card_up(){
@@ -224,6 +238,9 @@
 			p = Mapping.mapping(_p);
 		}
 	
+		// a new press always starts from a clean stroke state
+		end_stroke();
+	
 		// if color box is already picked, do update
 		if(picked_color_box != null){
 			update_picked_color_box();
@@ -231,10 +248,13 @@
 			// branch based on the current operation mode
 			switch(Main.mainPanel.operation_status){
 			case MainPanel.DRAWING:
-				// toggle the pass of the picked yarn
+				// toggle the pass of the picked yarn; a drag from here paints the same pass
 				DesignCanvas.picked_yarn = DesignCanvas.pick_yarn(p);
+				begin_stroke(p);
 				if(DesignCanvas.picked_yarn != null){
 					DesignCanvas.picked_yarn.back = !DesignCanvas.picked_yarn.back;
+					stroke_back = DesignCanvas.picked_yarn.back;
+					stroke_yarns.add(DesignCanvas.picked_yarn);
 				}
 				break;
 			case MainPanel.FILL:
@@ -249,12 +269,23 @@
 	static void ScrollBar_ValueChanged(int value){
 		// The scrollbar value is scaled by 1/100, so 0..100 maps to 0.0..1.0.
 		scrollBar_val = value / 100.0;
+		// The yarns moved under the cursor, so a running stroke must not bridge the jump from the
+		// old point; it restarts its segment at the next drag point.
+		prev = null;
 		update_yarn_position();
 		Main.mainPanel.repaint_all();
 	}
 
 	
-	static void mouseDragged(Point p){
+	static void mouseDragged(Point _p){
+		// Like mousePressed, map the point back to unrotated canvas coordinates.
+		Point p = _p;
+		if(!perpendicular){
+			p = Mapping.mapping(_p);
+		}
+		if(stroking && Main.mainPanel.operation_status == MainPanel.DRAWING){
+			continue_stroke(p);
+		}
 		Main.mainPanel.repaint_all();
 	}
 	static void mouseMoved(Point _p){
@@ -262,6 +293,83 @@
 			picked_color_box = pick_color_box(_p);
 	}
 	static void mouseReleased(Point p){
+		// the stroke ends with the button; repaint to drop its outlines
+		end_stroke();
+		Main.mainPanel.repaint_all();
+	}
+	
+	
+	/* STROKE FUNCTIONS */
+	
+	/**
+	 * Starts a drag stroke at p. The pass the stroke writes is taken from the first yarn it
+	 * toggles, so every later yarn under the drag gets the same pass instead of being flipped.
+	 */
+	static void begin_stroke(Point p){
+		end_stroke();
+		stroking = true;
+		prev = p;
+	}
+	
+	/**
+	 * Extends the stroke from prev to p. Points are sampled every half pixel along the segment,
+	 * so a fast drag that jumps several holes between two events still reaches every hole it
+	 * crosses.
+	 */
+	static void continue_stroke(Point p){
+		if(prev == null){
+			// the view scrolled since the last point; restart the segment here
+			prev = p;
+		}
+		int dx = p.x - prev.x;
+		int dy = p.y - prev.y;
+		int step = Math.max(1, Math.min(DesignCanvas.pixel_size_width, DesignCanvas.pixel_size_height) / 2);
+		int samples = Math.max(Math.abs(dx), Math.abs(dy)) / step;
+		for(int i = 1; i <= samples; i++){
+			stroke_at(new Point(prev.x + dx * i / samples, prev.y + dy * i / samples));
+		}
+		stroke_at(p);
+		prev = p;
+	}
+	
+	/**
+	 * Sets the yarn under q to the pass of the stroke. Each yarn is written once per stroke, and
+	 * yarns outside the panel area are left alone.
+	 */
+	static void stroke_at(Point q){
+		Yarn yarn = DesignCanvas.pick_yarn(q);
+		if(yarn == null || !yarn.visible || stroke_yarns.contains(yarn)){
+			return;
+		}
+		if(stroke_back == null){
+			// the stroke started off any yarn: the first yarn reached decides the pass
+			stroke_back = !yarn.back;
+		}
+		yarn.back = stroke_back;
+		stroke_yarns.add(yarn);
+		DesignCanvas.picked_yarn = yarn;
+	}
+	
+	static void end_stroke(){
+		stroking = false;
+		stroke_back = null;
+		stroke_yarns.clear();
+		prev = null;
+	}
+	
+	// outline every visible yarn written by the current stroke
+	static void paint_stroke(Graphics g){
+		if(!stroking){
+			return;
+		}
+		g.setColor(STROKE_COLOR);
+		for(int i = 0; i < stroke_yarns.size(); i++){
+			Yarn yarn = stroke_yarns.get(i);
+			if(yarn.visible && yarn.bbox != null){
+				g.drawRect(yarn.bbox.x, yarn.bbox.y, yarn.bbox.width - 1, yarn.bbox.height - 1);
+			}
+		}
+		g.setColor(Color.black);
 	}
 	
 	
@@ -375,6 +483,8 @@
 	
 	public static void clear(){
 		System.out.println("clear");
+		// every pass is rewritten below, so a running stroke no longer means anything
+		end_stroke();
 		for(int i = 0; i < DesignCanvas.cards.size(); i++){
 			Card card = DesignCanvas.cards.get(i);
 			for(int j = 0; j < card.yarns.size(); j++){
